On Lollipop and later, a drawable placed inside WrapperDrawable loses behaviour it has on its own. Tinting the wrapper does nothing, a wrapped ripple never learns where the finger landed, a request to skip running state animations stops at the wrapper, and a raised view with a wrapped background casts no shadow of the inner shape. We want the wrapped drawable to look and react as it does unwrapped in all four respects. Shadows and outline clipping will then follow the inner drawable, which is intended. An empty wrapper should keep behaving as it does today.

The wrapper's promise is that a host view can treat it as the drawable it holds. Bounds go to the inner drawable through setBounds, state through setState, and the colour filter through a mutated copy. Anything the wrapper does not override falls back to the Drawable base class, and for several calls that fallback is an empty method. The host gets no error, the inner drawable hears nothing, and the picture simply comes out wrong.

Tint is the plainest case. In the platform, setTintList and setTintMode on the base class have no visible effect, and setTint with a single colour ends up in setTintList. If a caller holds a wrapper around a white icon and calls setTint(0xFFFF0000), the base class turns the colour into a list, hands it to an empty method, and the icon stays white. Once setTintList is forwarded, the same call reaches the icon and it draws red. No separate override of setTint is needed.

The obvious model for tint is setColorFilter, which mutates the inner drawable before pushing the new value. I keep the mutate step, because tint lives in the constant state of bitmap and shape drawables, and without it a red icon here could turn the same resource red elsewhere. What I do not want is a remembered value on the wrapper that suppresses calls which look redundant.

The reason is that an inner drawable can arrive with a tint from its own XML. A tint field on the wrapper would start as null and know nothing about that. A caller who then passes null to clear the tint would be comparing null with null, and the request would be swallowed. The mode has the same trap: asking for SRC_IN on a drawable inflated with MULTIPLY would look like no change against an assumed default. Forwarding every tint call avoids both. Repeating one costs little, since mutate does its real work only the first time.

The hotspot matters for ripples. A view reports the touch position to its background through setHotspot, and the base method ignores it. With a ripple inside the wrapper and a press at (12, 40), the ripple is told it is pressed, because state is forwarded, but not where, so it falls back to its centre. With forwarding it receives exactly 12 and 40 and grows from the finger. The coordinates need no translation, because the inner drawable is given the wrapper's own bounds.

setHotspotBounds belongs with it, since a host that restricts the ripple area uses that call and it is dropped just the same. I do not mutate for either. A touch position belongs to one drawable instance rather than to the constant state shared between copies, so mutating would only split shared state for no benefit.

jumpToCurrentState is the companion of setState. A view calls it when drawables should settle at once, for example when it is attached to a window or a list row is recycled. Here setState does reach the inner drawable, so a state list with fades or a ripple begins its animation, but the instruction to finish it stays in the wrapper. A recycled row can therefore show the tail of an old fade. Passing the jump along closes that gap. The method is older than Lollipop, so it needs no target annotation, unlike the tint, hotspot and outline methods.

The outline is the one call here whose default does something. The base class sets a rectangle equal to the bounds and gives it an alpha of zero. Take an opaque rounded shape with a 16 pixel radius, wrapped and laid out at 0, 0, 200, 80. Today the wrapper describes a square-cornered 200 by 80 rectangle with zero alpha, so an elevated view casts no shadow. Delegating yields the inner shape's rounded rectangle with its own opacity, and both the shadow and any clipping to the outline follow the rounded corners.

I weighed leaving the outline out, because it is the only part that can alter a screen nobody touches. It stays in because a wrapped background without a shadow is the same defect as a wrapped icon without a tint. The case to check is XfermodeDrawable, which extends this class and has its own draw that also calls super.draw. If its blending visibly changes the silhouette, the inner outline may not match what ends up on screen, and that class can override getOutline itself. It probably matters only where such a drawable is the background of an elevated view.

The empty wrapper needs care, as the inner drawable may be null. For tint, hotspot and jump, doing nothing equals what the base class does now. For the outline, doing nothing would differ, since the caller's Outline object would be left unfilled, so that branch calls super.getOutline and keeps the zero-alpha rectangle. Redrawing after a tint needs nothing extra from me: the platform drawables invalidate themselves when tinted, and the class comment already says the wrapper relays that to its host.

That class comment lists what is forwarded and says how alpha, colour filter and dither are kept. Leaving it alone would suggest that tint is remembered in the same manner, so it has to say that tint is passed on every time, and what an empty wrapper does with the new calls. The annotated methods name the Lollipop level so that lint accepts them if the app's minimum is lower; older platforms have no such methods on Drawable and never call them.

A test should use a recording inner drawable and check that both tint calls arrive, including a null list as the very first call, and that mutate happens before them. It should check that (12, 40) and four distinct hotspot bounds arrive in order, and that one jump produces one jump. For the outline I would pin the rounded case, and also the wrapper with no inner drawable, where the result has to match that of a plain Drawable with the same bounds.

@@ -2,17 +2,25 @@
  * Drawable that forwards drawing, sizing, padding, state, level, bounds and visibility to a single
  * inner drawable held in a WrapperState. It relays the inner drawable's invalidate and schedule
  * callbacks as its own so the host view redraws. Alpha and color filter are kept on the wrapper
- * and dither on the state, and each change is pushed to a mutated inner drawable. A subclass must
+ * and dither on the state, and each change is pushed to a mutated inner drawable. Tint is not kept
+ * here: every tint call is passed on to the mutated inner drawable. Touch hotspots and jumps to the
+ * current state are forwarded too, and the outline is the inner drawable's. A subclass must
  * assign state before any method runs, since each dereferences it. With no inner drawable, the
- * wrapper reports translucent opacity, intrinsic size -1 and minimum size 0.
+ * wrapper reports translucent opacity, intrinsic size -1, minimum size 0 and the platform's default
+ * outline, and ignores tint, hotspots and jumps.
  */
 package cn.com.zenvinia.mlsz.guide;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -96,6 +104,26 @@
         }
     }
 
+    /**
+     * Tints the inner drawable. {@link #setTint(int)} ends up here as well.
+     *
+     * @param tint the colors to apply, or null to clear the tint
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // Always forwarded: the inner drawable may carry a tint from its own XML that the wrapper
+        // does not know about, so a call that looks redundant here can still matter.
+        if (state.drawable != null) state.drawable.mutate().setTintList(tint);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Always forwarded, for the same reason as the tint list.
+        if (state.drawable != null) state.drawable.mutate().setTintMode(tintMode);
+    }
+
     @Override
     public void setDither(boolean dither) {
         if (state.dither != dither) {
@@ -120,6 +148,12 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // The inner drawable runs the state animations, so it is the one that has to end them.
+        if (state.drawable != null) state.drawable.jumpToCurrentState();
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
         return state.drawable != null && state.drawable.setLevel(level);
     }
@@ -129,6 +163,22 @@
         if (state.drawable != null) state.drawable.setBounds(bounds);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setHotspot(float x, float y) {
+        // The inner drawable has the wrapper's bounds, so the position needs no translation. It
+        // belongs to the instance and not to the constant state, so nothing is mutated.
+        if (state.drawable != null) state.drawable.setHotspot(x, y);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (state.drawable != null) {
+            state.drawable.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return state.drawable != null ? state.drawable.getIntrinsicWidth() : -1;
@@ -147,6 +197,17 @@
     @Override
     public int getMinimumHeight() {
         return state.drawable != null ? state.drawable.getMinimumHeight() : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void getOutline(Outline outline) {
+        // The default outline is a fully transparent rectangle, which casts no shadow.
+        if (state.drawable != null) {
+            state.drawable.getOutline(outline);
+        } else {
+            super.getOutline(outline);
+        }
     }
 
     @SuppressWarnings("NullableProblems")
